The scroll view tells its listener only about raw pixel offsets. A screen that wants to react when the reader moves into another section, for example to update a title, has to work out the section from those offsets on every scroll event. Let a screen be told, while scrolling, the row position of the current section, only when it changes, with -1 for none. Existing scroll notifications must stay as they are.

At the moment onScrollChanged does one thing beyond calling super: if scrollViewListener is set, it forwards the view and the four offsets l, t, oldl and oldt. Nothing in that callback mentions rows or sections, although the view holds the row container in ll and its positions are the ones the adapter understands. A client that cares about sections therefore has to repeat that mapping for every few pixels of movement and filter out the repeats itself.

I want a second, separate listener rather than an extra argument on ScrollViewListener.onScrollChanged, because changing that interface would break anyone who implements it. I also prefer reporting from onScrollChanged over reporting from drawing: a draw pass can happen for reasons unrelated to scrolling, and client code that touches views in the middle of drawing is a poor idea. The cost is that a layout change without any scrolling is reported only at the next scroll, which I accept.

For the position, I take the first visible row and use it directly when the adapter says it is a section header; otherwise I ask getPreviousSectionPosition. Checking isSection first matters, because I should not assume what getPreviousSectionPosition answers for a row that is itself a header. Any negative answer becomes -1, so a client has a single value for "no section". If there is no first visible row, nothing is reported and the last position is kept, since that says nothing about having moved elsewhere.

Suppose rows 0 and 2 are headers, and the view scrolls from 150 to 250, taking the first visible row from 1 to 2. Today the client gets 0, 250, 0, 150 and nothing else. With the new listener, and section 0 already reported, it gets those same numbers and then onSectionChanged with 2. A further move to 260 that still leaves row 2 first sends only the offsets. Scrolling back so that row 1 is first reports 0, assuming the adapter gives 0 as the section before row 1.

The remembered position has to be stored before the callback runs, so that a listener which scrolls the view itself does not get the same section twice. Setting a listener resets that memory to -1, so a newly attached one hears the current section on the next scroll, if there is one. The comment about keeping only one listener needs rewording, as there are now two kinds. The basketball and motor fragments call setLayoutContent and setAdapter on this view, and neither call needs to change. A test should pin down one report per section change, silence within a section, -1 when moving back above the first header, and scroll callbacks that arrive unchanged and before the section one.

@@ -35,6 +35,19 @@
 	 * adapter.getPreviousSectionPosition.
 	 */
 	private ViewGroup ll;
+	/**
+	 * Position last passed to sectionChangeListener; -1 stands for no section and is also the
+	 * state before the first report.
+	 */
+	private int lastReportedSection = -1;
+	private SectionChangeListener sectionChangeListener = null;
+	public interface SectionChangeListener {
+		/**
+		 * sectionPosition is the row index of the section header, or -1 when the first visible
+		 * row belongs to no section.
+		 */
+		void onSectionChanged(ObservableVerticalScrollView scrollView, int sectionPosition);
+	}
 	public interface ScrollViewListener {
 		void onScrollChanged(ObservableVerticalScrollView scrollView,
 				int x, int y, int oldx, int oldy);
@@ -74,10 +87,34 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Only one listener is kept; each call to setObservableScrollViewListener replaces the
-		// last one.
+		// Only one listener of each kind is kept; each call to its setter replaces the last one.
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+		}
+		if (sectionChangeListener != null && adapter != null) {
+			reportSectionChange();
+		}
+	}
+	
+	/**
+	 * The new listener hears the current section, if there is one, on the next scroll.
+	 */
+	public void setSectionChangeListener(SectionChangeListener sectionChangeListener) {
+		this.sectionChangeListener = sectionChangeListener;
+		this.lastReportedSection = -1;
+	}
+	
+	private void reportSectionChange() {
+		final int firstVisible = this.getFirstVisibleChildPosition();
+		if (firstVisible < 0)
+			return;
+		
+		final int section = adapter.isSection(firstVisible) ? firstVisible
+				: Math.max(-1, adapter.getPreviousSectionPosition(firstVisible));
+		if (section != lastReportedSection) {
+			// Stored before the call, so a listener that scrolls the view is not told twice.
+			lastReportedSection = section;
+			sectionChangeListener.onSectionChanged(this, section);
 		}
 	}
 
